Reading blood-pressure entries for a date range returns every row in that range, whoever saved it and on whichever band. When a phone has been used by more than one person or band, a day's readings mix together. Callers should be able to ask for only the current device type, user and band in a range. Existing range calls must keep returning everything, as they do today.

The range read in getBpDataByDate builds its selection from BP_DATE alone: at or after milisecs[0] and before milisecs[1]. It passes null for the selection arguments, so nothing ties a row to the person or band it came from. The table has columns for exactly that, DEVICE_TYPE, USER_NAME and WRIST_BAND_ID, and the class header says the full list, the id lookup and the server-id check already limit rows by them. The date range is the read where a caller has no such choice, and it can't filter afterwards unless the returned entities carry those columns, which I would have to check.

I don't want to narrow the existing method. Its unfiltered result is stated behaviour, and at least one test compares the size of a range result before and after a save, so a silent filter could change what that test and other callers count. I would rather keep the one-argument call as it is and add a second form with a boolean, currentBandOnly, to which the first passes false. A separate method with its own query would mean another copy of the cursor loop, when only the selection differs. One body with a conditional extra clause keeps the two reads in step.

Take a range of 1700000000000 to 1700086400000 and two rows stamped 1700000005000 and 1700000009000, the first saved by the current user on the current band, the second by someone else. Today both come back. With the new code the plain call still builds the same date condition with null arguments and returns both. With currentBandOnly set to true, three more equality conditions apply and only the first row is returned. A row stamped exactly 1700086400000 stays out either way, because the upper bound is exclusive.

The three values are bound as arguments instead of being written into the SQL, since a user name can contain a quote. Their order has to follow the placeholders: device type, user name, band address. Each goes through String.valueOf, so a missing name is bound as the text "null", and a row whose column holds SQL NULL won't match it. That is probably acceptable for a read that asks for the current user, but it is worth knowing. Reading milisecs stays inside the try, so an array that is too short still ends in an empty list for both forms. The comparison on dates remains a text comparison.

The class header names the date range among the reads that ignore user and band, so that sentence has to say the limit is now available on request. A test should save one reading, switch the user name, and save a second with a different high/low pair, because the duplicate check covers every user. It should then assert that the plain range call returns both and the limited one only the second. A repeat with a changed band address would pin down the third condition.

@@ -4,8 +4,8 @@
  * and wristband address. insertBpData skips a reading whose low/high pair already exists, inserts
  * it and, on request, queues a sync record through AppSyncImpl on the main thread half a second
  * later. Some reads limit rows to the current device, user and band (full list, id lookup,
- * server-id check), while others ignore them (date range, duplicate check). The database handle
- * comes from the shared DaoHandler.
+ * server-id check, and the date range on request), while others ignore them (plain date range,
+ * duplicate check). The database handle comes from the shared DaoHandler.
  */
 package com.dravavik.dao;
 
@@ -122,13 +122,31 @@
     }
     @Override
     public ArrayList<BandBPEntity> getBpDataByDate(long[] milisecs) {
+        return getBpDataByDate(milisecs, false);
+    }
+
+    /**
+     * Reads the rows saved from milisecs[0] up to, but not including, milisecs[1]. With
+     * currentBandOnly set, only rows of the current device type, user name and wristband address
+     * are returned; otherwise rows of every user and band are.
+     */
+    public ArrayList<BandBPEntity> getBpDataByDate(long[] milisecs, boolean currentBandOnly) {
         ArrayList<BandBPEntity> arrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The range includes the start and excludes the end, is compared as text against the
-            // stored millisecond strings, and ignores user, device and band. An array shorter than
-            // two elements throws inside the try, and an empty list is returned.
-            cursor = db.query(BP_TABLE, null, BP_DATE + " >= '" + milisecs[0] + "' and " + BP_DATE + " < '" + milisecs[1] + "'", null, null, null, null);
+            // The range includes the start and excludes the end, and is compared as text against
+            // the stored millisecond strings. An array shorter than two elements throws inside the
+            // try, and an empty list is returned.
+            String where = BP_DATE + " >= '" + milisecs[0] + "' and " + BP_DATE + " < '" + milisecs[1] + "'";
+            String[] whereArgs = null;
+            if (currentBandOnly) {
+                // Binds device type, user name and wristband address in that order.
+                where += " and " + DEVICE_TYPE + "=? and " + USER_NAME + "=? and " + WRIST_BAND_ID + "=?";
+                whereArgs = new String[]{String.valueOf(BleApplication.getDeviceType(mContext)),
+                        String.valueOf(BleApplication.getUserName(mContext)),
+                        String.valueOf(PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS"))};
+            }
+            cursor = db.query(BP_TABLE, null, where, whereArgs, null, null, null);
             System.out.println("Wrist band data is == " + milisecs[0] + "===" + milisecs[1]);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
